The sticker tests cover only the happy paths. Nothing checks a gallery or picker that comes back without a choice. Nothing checks the No answer to "Save Image?". The picker's creative list is only tried with a single saved file. Touch handling and the close-button timer are only tried on the first layer. Nothing shows that an image the maker saves actually appears in the picker afterwards. I want these cases pinned down, including a fully loaded maker, so that changes to result handling, file naming or the per-layer touch code break a test rather than the app.

The file drives both screens end to end. addPicture plays the gallery and addSticker plays the picker, and each test then checks what the maker does with the result. Every result these helpers hand back is a successful one. addPicture always returns RESULT_OK with a content Uri. addSticker always taps a row, so the picker always answers with result code 104. onActivityResult therefore never sees the common case where the user backs out of the gallery or the picker. That answer comes with RESULT_CANCELED and no data, and the maker has to ignore it without crashing and without using up a slot or a layer.

The save dialog has the same gap. The existing tests only click its positive button: once with a working disk and once with a full one. "Cancel Editing?" is tried with both answers, but "Save Image?" is never answered No. If the negative button wrote the file anyway, or finished the maker, nothing would catch it.

On the picker side, pickerFromTheEditorListsSavedCreativesFirst saves exactly one matching file next to one banner file. That test cannot show that every matching file is listed. A filter that stopped after the first match would pass it, and so would an off-by-one between creatives and built-in stickers. The test also takes the creative name from a literal. Nothing ties it to the name the maker really writes, even though both screens depend on the same time stamp, two digits and "creative.png" pattern. A round trip, where the maker saves and a fresh picker lists the result, covers that link directly.

Touch handling has a similar narrowness. touchDragsScalesAndRotatesAStickerAndTheTimerHidesItsClose works only with stickerOneLayout and closeStickerOneView. Each layer probably has its own listener and its own close-hiding timer. A copy-and-paste slip could make layer two move layer one, or hide the wrong close button, and no test would notice. The pinch is also tried in one direction only: it doubles the scale and rotates by 90 degrees.

I want to keep the existing tests as they are and add cases beside them. First, I pull two small helpers out of addSticker. openPicker(Intent) builds a StickersActivity from the given intent. When the intent is null, Robolectric supplies a default one, and that is how the editor opens the picker. pick(picker, position) taps a row, asserts that the picker finishes with code 104, and returns the result intent. addSticker then builds its picker through these helpers, so every sticker a test adds also checks the result code and that the picker finishes. That tightens the helper and loosens nothing. The second half of pickerFromTheEditorListsSavedCreativesFirst switches to pick as well. That keeps its 104 check, adds the finishing check, and also asserts that a built-in sticker sends no imgPath, only an id.

I considered giving addPicture and addSticker a flag that makes them return a cancel. That would blur two helpers that are easy to read today. So the cancel tests drive the requests inline. They click addimage and gallery, take the IntentForResult, assert request code 2, and call receiveResult with RESULT_CANCELED and null data. For the picker, they click stickers, take request code 4, build the picker from request.intent, call onBackPressed, and pass the picker's own result code and result intent back to the maker. Passing the picker's real code, instead of hard-coding RESULT_CANCELED, keeps the test honest about whatever the picker does on back. Afterwards no slot has a drawable and no layer is visible. The important follow-up is that the next real pick still lands in topImage with addImageOne still null, and the next sticker still goes to layer one with layer two still GONE. A cancel that quietly advanced a counter would fail exactly there.

The picker test saves 20240101_10000042creative.png and 20240315_18304517creative.png. Next to them it saves two banner names and a plain photo.png. With the present lines, a filter that handles only the first match would give 1 + 104 = 105 items. The new case expects 2 + 104 = 106. The order of the two creatives depends on how the folder lists them, which I do not want to pin. So I collect the paths at positions 0 and 1 into a HashSet and compare it with the set of both absolute paths. Position 2 must then be R.drawable.fourteenssten, the first built-in sticker, pushed down by two places instead of one. This needs java.util.HashSet and java.util.Set.

The round trip test fills the maker completely. Four addPicture calls interleave with four addSticker calls, so topImage through addImageThree and all four layers are in use when the save runs. Since addSticker now asserts code 104 on every pick, this loop also exercises the picker four times. After answering Yes, the crop intent's path must match the same pattern the existing save test uses. A fresh picker opened with a null intent must then list exactly 1 + 104 items. The gallery copies named photo0.png to photo3.png do not match the pattern, so they must not appear. Position 0 must return the saved file's absolute path. I compare saved.getAbsolutePath() with the raw extra, as the existing picker test does with creative.getAbsolutePath(). Decoding that file must still give more than 500 PICKED pixels, which shows the picker hands on the composed picture and not some other file.

The No test adds a picture and a sticker, clicks save and answers the negative button. answer returns the dialog, so I can assert that it is no longer showing. After that, no activity has been started, and no file in getFilesDir ends in creative.png; I guard the listFiles call against a null return. topImage still has its drawable, stickerOneLayout is still VISIBLE, and the maker is not finishing. The test then asks again and answers Yes, so the first No must not have left the maker unable to save. That second save must start ImageCropActivity and finish the maker.

The second-layer touch test adds two stickers and idles 50 ms so the positions settle, the same way the existing test does. It sends a down at (20,20) and a move to (50,60) to stickerTwoLayout. Under the single-pointer rule the existing test shows, where the layer moves by the pointer's change, layer two moves by 30 and 40, layer one keeps its x and y, and R.id.closestickertwo becomes VISIBLE on the down. I keep both moves positive in case the layer is clamped to its parent near the left or top edge.

For the pinch, the second pointer goes down as index 1 with the pointers at (0,100) and (100,100), 100 apart. Both then move to (25,100) and (75,100), 50 apart. By the same ratio and angle reasoning the existing comment gives, the scale becomes 0.5. The line between the pointers stays horizontal and keeps its direction, so the rotation stays 0. Layer one's scale stays 1. I send the move twice, as the existing test does with its "fingers held still" line, and I make no claim about x after the pinch.

The timing checks follow the existing pattern. Two seconds after the up, the close button for layer two is still VISIBLE. After another 1500 ms it is GONE. I do not assert anything about layer one's close button, because its state after addSticker is set by its own timer and is not what this test is about.

I leave the header comment unchanged. The helpers still build the picker from the maker's own intent and still hand results back with receiveResult. Callers elsewhere only use host(), which I do not touch.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sticker picker (J6) and sticker maker (J7). */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,23 @@
 
     private StickerEditorActivity maker() {
         return Robolectric.buildActivity(StickerEditorActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the picker from the given intent. A null intent gives the plain picker, as the
+     * editor opens it, with the saved creatives listed first.
+     */
+    private StickersActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(StickersActivity.class, intent).setup().get();
+    }
+
+    /** Taps a row of the picker, checks that it finishes with code 104 and returns its result. */
+    private Intent pick(StickersActivity picker, int position) {
+        tap(picker.findViewById(R.id.sticker_listview), position);
+        // 104 is the result code the picker sets on every pick, whichever list it shows.
+        assertEquals(104, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
     }
 
     /** Picks a gallery picture the way the popup asks for it. */
@@ -129,9 +148,8 @@
         assertEquals(4, request.requestCode);
         // The picker is built from the maker's own intent, so it sees the same extras as it would
         // in the app.
-        StickersActivity picker = Robolectric.buildActivity(StickersActivity.class, request.intent).setup().get();
-        tap(picker.findViewById(R.id.sticker_listview), position);
-        Intent result = shadowOf(picker).getResultIntent();
+        StickersActivity picker = openPicker(request.intent);
+        Intent result = pick(picker, position);
         shadowOf(maker).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
         // Returns the drawable id that the picker sent back, or 0 when it sent an image path
         // instead.
@@ -176,11 +194,41 @@
         assertEquals(creative.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("imgPath"));
         assertTrue(picker.isFinishing());
 
-        picker = Robolectric.buildActivity(StickersActivity.class).setup().get();
-        // Position 1 is the first built-in sticker, since one creative comes before it.
-        tap(picker.findViewById(R.id.sticker_listview), 1);
-        assertEquals(104, shadowOf(picker).getResultCode());
-        assertEquals(R.drawable.fourteenssten, shadowOf(picker).getResultIntent().getIntExtra("id", 0));
+        // Position 1 is the first built-in sticker, since one creative comes before it. It sends a
+        // drawable id and no image path.
+        Intent result = pick(openPicker(null), 1);
+        assertEquals(R.drawable.fourteenssten, result.getIntExtra("id", 0));
+        assertNull(result.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void pickerListsEverySavedCreativeButNoOtherPicture() throws Exception {
+        // Two saves of the maker made at different times, beside two banners and a plain picture
+        // that must all stay out of the list.
+        File first = TestHost.savePng("20240101_10000042creative.png");
+        File second = TestHost.savePng("20240315_18304517creative.png");
+        TestHost.savePng("20240101_100000banner.png");
+        TestHost.savePng("20240315_183045banner.png");
+        TestHost.savePng("photo.png");
+        StickersActivity picker = openPicker(null);
+        RecyclerView list = picker.findViewById(R.id.sticker_listview);
+        // Both creatives and the 104 built-in stickers, and nothing for the other three files.
+        assertEquals(2 + 104, list.getAdapter().getItemCount());
+
+        // The two creatives take positions 0 and 1 between them, in whichever order the folder
+        // lists them.
+        Set<String> paths = new HashSet<>();
+        paths.add(pick(picker, 0).getStringExtra("imgPath"));
+        paths.add(pick(openPicker(null), 1).getStringExtra("imgPath"));
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getAbsolutePath());
+        expected.add(second.getAbsolutePath());
+        assertEquals(expected, paths);
+
+        // Position 2 is now the first built-in sticker, pushed down by both creatives.
+        Intent result = pick(openPicker(null), 2);
+        assertEquals(R.drawable.fourteenssten, result.getIntExtra("id", 0));
+        assertNull(result.getStringExtra("imgPath"));
     }
 
     @Test
@@ -211,6 +259,36 @@
     }
 
     @Test
+    public void aFullMakerSavesACreativeThatThePickerOffersFirst() throws Exception {
+        StickerEditorActivity maker = maker();
+        // All four picture slots and all four sticker layers are in use when the save runs.
+        for (int i = 0; i < 4; i++) {
+            addPicture(maker, "photo" + i + ".png");
+            addSticker(maker, i);
+        }
+        assertNotNull(maker.addImageThree.getDrawable());
+        assertEquals(View.VISIBLE, maker.stickerFourLayout.getVisibility());
+
+        maker.findViewById(R.id.save).performClick();
+        answer("Save Image?", DialogInterface.BUTTON_POSITIVE);
+        Intent crop = shadowOf(maker).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        File saved = new File(crop.getStringExtra("path"));
+        assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}[1-9]\\dcreative\\.png"));
+        assertTrue(maker.isFinishing());
+
+        // The gallery copies are not creatives, so the saved image is the only one the picker
+        // lists before the built-in stickers.
+        StickersActivity picker = openPicker(null);
+        assertEquals(1 + 104, ((RecyclerView) picker.findViewById(R.id.sticker_listview)).getAdapter().getItemCount());
+        String path = pick(picker, 0).getStringExtra("imgPath");
+        assertEquals(saved.getAbsolutePath(), path);
+        // The creative is the composed picture, so it still holds the picked pixels when the
+        // picker hands it on.
+        assertTrue(TestHost.pickedPixels(BitmapFactory.decodeFile(path)) > 500);
+    }
+
+    @Test
     public void picturesFillTopThenThreeSlotsThenAreRefused() throws Exception {
         StickerEditorActivity maker = maker();
         // The popup's camera entry is hidden, which leaves the gallery as the only source.
@@ -240,6 +318,27 @@
     }
 
     @Test
+    public void aCancelledGalleryPickFillsNoSlot() throws Exception {
+        StickerEditorActivity maker = maker();
+        maker.findViewById(R.id.addimage).performClick();
+        maker.findViewById(R.id.gallery).performClick();
+        IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ImageView[] slots = {maker.topImage, maker.addImageOne, maker.addImageTwo, maker.addImageThree};
+        for (ImageView slot : slots) {
+            assertNull(slot.getDrawable());
+        }
+        assertFalse(maker.isFinishing());
+
+        // The next real pick still goes to topImage rather than past a slot the cancel claimed.
+        addPicture(maker, "photo.png");
+        assertNotNull(maker.topImage.getDrawable());
+        assertNull(maker.addImageOne.getDrawable());
+    }
+
+    @Test
     public void fourStickerLayersAtMostAndEachCloseFreesItsLayer() {
         StickerEditorActivity maker = maker();
         View[] layers = {maker.stickerOneLayout, maker.stickerTwoLayout, maker.stickerThreeLayout, maker.stickerFourLayout};
@@ -265,6 +364,29 @@
         // Once all four layers are closed, the next sticker goes to the first layer, and only
         // there.
         addSticker(maker, 1);
+        assertEquals(View.VISIBLE, layers[0].getVisibility());
+        assertEquals(View.GONE, layers[1].getVisibility());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceTakesNoLayer() {
+        StickerEditorActivity maker = maker();
+        View[] layers = {maker.stickerOneLayout, maker.stickerTwoLayout, maker.stickerThreeLayout, maker.stickerFourLayout};
+        maker.findViewById(R.id.stickers).performClick();
+        IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(4, request.requestCode);
+        // Back in the picker closes it without a pick, and whatever it answers goes back to the
+        // maker as it would in the app.
+        StickersActivity picker = openPicker(request.intent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(maker).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        for (View layer : layers) {
+            assertEquals(View.GONE, layer.getVisibility());
+        }
+
+        // The next sticker still takes the first layer, and only that one.
+        addSticker(maker, 2);
         assertEquals(View.VISIBLE, layers[0].getVisibility());
         assertEquals(View.GONE, layers[1].getVisibility());
     }
@@ -308,6 +430,44 @@
     }
 
     @Test
+    public void theSecondLayerTakesItsOwnTouchAndHidesItsOwnClose() {
+        StickerEditorActivity maker = maker();
+        addSticker(maker, 0);
+        addSticker(maker, 1);
+        // Lets both layers settle before reading their placed positions.
+        idle(50);
+        View one = maker.stickerOneLayout, two = maker.stickerTwoLayout;
+        View closeTwo = maker.findViewById(R.id.closestickertwo);
+        float oneX = one.getX(), oneY = one.getY(), x = two.getX(), y = two.getY();
+        two.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
+        assertEquals(View.VISIBLE, closeTwo.getVisibility());
+        two.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 60));
+        idle(50);
+        // The second layer moves by 30 and 40, and the first layer stays where it was.
+        assertEquals(x + 30, two.getX(), 0.01);
+        assertEquals(y + 40, two.getY(), 0.01);
+        assertEquals(oneX, one.getX(), 0.01);
+        assertEquals(oneY, one.getY(), 0.01);
+
+        // The pointers start 100 apart on a horizontal line and end 50 apart on the same line, so
+        // the scale halves and the rotation stays 0.
+        two.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 100, 100));
+        two.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 25, 100, 75, 100));
+        two.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 25, 100, 75, 100)); // fingers held still
+        assertEquals(0.5f, two.getScaleX(), 0.01);
+        assertEquals(0.5f, two.getScaleY(), 0.01);
+        assertEquals(0f, two.getRotation(), 0.01);
+        assertEquals(1f, one.getScaleX(), 0.01);
+        two.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 25, 100));
+
+        // The second layer's own timer hides its close button on the same schedule as the first.
+        idle(2000);
+        assertEquals(View.VISIBLE, closeTwo.getVisibility());
+        idle(1500);
+        assertEquals(View.GONE, closeTwo.getVisibility());
+    }
+
+    @Test
     public void aFullDiskKeepsTheMakerOpenWithAnError() throws Exception {
         StickerEditorActivity maker = maker();
         // Every name a save could take in the next ten seconds already points at a full device, so
@@ -322,6 +482,34 @@
     }
 
     @Test
+    public void answeringNoToSaveWritesNothingAndKeepsTheWork() throws Exception {
+        StickerEditorActivity maker = maker();
+        addPicture(maker, "photo.png");
+        addSticker(maker, 0);
+        maker.findViewById(R.id.save).performClick();
+        assertFalse(answer("Save Image?", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        // No crop screen starts, and no creative is written to the files folder.
+        assertNull(shadowOf(maker).getNextStartedActivity());
+        File[] files = context.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertFalse(file.getName(), file.getName().endsWith("creative.png"));
+            }
+        }
+        // The picture and the sticker stay, and the maker stays open.
+        assertNotNull(maker.topImage.getDrawable());
+        assertEquals(View.VISIBLE, maker.stickerOneLayout.getVisibility());
+        assertFalse(maker.isFinishing());
+
+        // Asking again and answering Yes then saves as usual.
+        maker.findViewById(R.id.save).performClick();
+        answer("Save Image?", DialogInterface.BUTTON_POSITIVE);
+        Intent crop = shadowOf(maker).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertTrue(maker.isFinishing());
+    }
+
+    @Test
     public void saveNeedsANetworkAndBackClosesThePopupThenAsks() {
         StickerEditorActivity maker = maker();
         // Without a network, the save button shows a toast and opens no confirmation dialog.
